When several public methods with the same name in one primitive class could take the words on the stack, the one that runs is the first that Java's reflection happens to list. That order is unspecified, so a Telis program can call a different overload on another JVM, or even on another run. Overloads of one class should be tried in a fixed order that depends only on their signatures. Overloads taking more stack words come first, then those with narrower parameter types. The existing precedence between the primitive classes must not change.

Today the constructor walks `classesDePrimitivas` in a fixed order and, for each class, walks `classe.getMethods()` in whatever order that call returns. Every method that declares `MetodoTelis` is appended to the `metodos` list of the `PrimitivaReflexiva` for its name. `executar` then tries that list front to back and runs the first method whose receiver and arguments both check out. The order between classes is deliberate, and the comment on `classesDePrimitivas` says so. The order inside one class is not: the comment in the constructor admits that "Java fixes no order among them, so ties between overloads of one class follow whatever order it gives."

That is the real weakness. `getMethods` guarantees no order, and a JVM is free to change it between releases or between runs. Take a class with both a `(Palavra)` and a `(double)` overload of one name. With a number on top of the stack, both accept it. Today either one may run: the `Palavra` version receives the `Numero` word, and the `double` version receives its value. With `(double)` and `(double, double)` and the stack holding 5 and 3, both are again possible. The first pops one word and the second pops two, so the stack ends up different. The meaning of a Telis program then depends on something no one controls.

I want a total order that depends only on the signatures. I apply it per scanned class, so the class-by-class precedence stays exactly as it is. The simplest place is the constructor: sort the array from `getMethods` with a comparator before the loop. The loop still appends, and appending in sorted order within a class, after all earlier classes, gives the intended list. `getMethods` returns a fresh array, so sorting it in place is harmless. The non-Telis methods in it are sorted too, which is wasted but cheap work done once per executor.

The first key is the number of parameters filled from the stack, more first. The existing comment in `converterArgumentos` already points this way: "Too few words means this overload cannot apply; returning null lets the next one be tried." That describes a larger overload falling back to a smaller one when the stack is short. With the stack holding 5 and 3, the two-number overload now runs and leaves one result. With only 3 on the stack it gets null from the size check, and the one-number overload runs. A leading `Escopo` takes no stack slot, so it must not count. I pull the existing check (`tipos.length > 0 && tipos[0] == Escopo.class`) into one shared helper. The comparator and `converterArgumentos` then cannot disagree on which parameters come from the stack.

The second key compares parameters position by position, starting with the last one, which reads the top of the stack, and moving down. At each position the more specific type wins. "Specific" has to mean how narrow a set of words the parameter accepts under `converter`, not the Java parameter type as such. `double` and `int` accept exactly the `Numero` words, `String` accepts exactly the `Texto` words, and `Dimensao` accepts only those `Lista` words that `Ponto.ehVetor2d` approves. Any other type accepts the words that are instances of it. So I map each parameter type to the word class it takes and rank it by that class's depth below `Object`, counted along `getSuperclass`. `Dimensao` gets one more than `Lista`, since it takes a subset of lists. A strict subclass always has greater depth than its superclass, so `(Numero)` or `(double)` ranks above `(Palavra)`. Interfaces and `Object` have no superclass chain and rank 0, which places them last, as the most general types should be.

I considered comparing types directly with `isAssignableFrom` and breaking ties between unrelated types by name. That is only a partial order patched into a total one, and it is not transitive. For a subtype named later than its supertype, with an unrelated type named in between, the three comparisons form a cycle. `Arrays.sort` may then throw, or silently produce an order that varies. Depth is a plain integer, so comparing lists of integers lexicographically is transitive, and the subtype-first property still holds wherever it matters.

The last key is `Method.toString()`, which includes the declaring class, the full parameter list and the return type. Two distinct methods from one `getMethods` call should not share it, so the comparator is a true total order and the result never depends on the input order. One visible effect: `(int)` and `(double)` tie on depth, because both map to `Numero`. `toString` then puts `...(double)` before `...(int)`, since "d" sorts before "i". A `double` overload therefore wins over an `int` one of the same shape, which also avoids the truncation the `int` conversion applies.

Back to the first example, with the new order and a number 5 on top. `(double)` ranks above `(Palavra)`, so the method receives 5.0 and its result is converted as before. With a text "a" on top, `converter` returns null for `double`, and the `Palavra` overload takes the text unchanged. Under the present code both outcomes exist but depend on reflection. Under the new code they are fixed.

I keep the mapping from parameter type to word class next to `converter`, and I add a comment on `converter` saying the ranking has to mirror it. If someone later teaches `converter` a new conversion, say from `Numero` to `float`, and forgets the mapping, the new type ranks 0. It would be tried after everything of its arity. That is a safe default, but it should be noticed. I also update the comment on the `metodos` field and the comment in `executar`'s neighbourhood, so that "the first method that passes" reads with the new order in mind.

Some things must stay as they are. Cross-class precedence is untouched, because sorting happens inside the per-class loop. An `Operadores` method is still tried before a same-named `Primitivas` one, even if the latter is more specific. The dictionary keys, the primitive names and the error text "Parâmetros inválidos para" do not change. `obterDicionario` returns the same kind of dictionary, so the editing context that builds a `HellCase` and takes its dictionary keeps working unchanged. The pop-before-invoke behaviour and result conversion are outside this concern, and I leave them alone.

There are a few edge cases. A method with only an `Escopo` parameter has zero stack parameters, so it sorts after any same-named overload that takes words. Before, its place was arbitrary. The `static final` comparator is declared after the constructor in the text, but static fields are initialized when the class is initialized, before any instance exists. Both `classesDePrimitivas` and the comparator are ready when the constructor runs. I avoid `Arrays.copyOfRange` and use `System.arraycopy` to drop the `Escopo` slot, which keeps to the older library surface the file's raw `Class` usage suggests. The subtractions in the comparator involve small non-negative counts and depths, so they cannot overflow.

A test should pin down the order rather than rely on whichever JVM runs it. One case is a helper class with `(Palavra)` and `(double)` overloads: it checks that a number reaches the `double` one and a text reaches the `Palavra` one. Another takes `(double)` and `(double, double)` with two numbers and then one number on the stack, and checks the resulting stack depth. Another checks that a `Dimensao` overload is preferred to a `Lista` one for a two-number list, but not for a three-word list. Since the primitive classes are fixed in `classesDePrimitivas`, the practical test probably runs the existing primitives through the dictionary. The comparator can also be exercised on the sorted result of a helper class's `getMethods`, repeated across shuffled copies of the array to show the order is stable.

Altogether the header, the class Javadoc, the comment on `classesDePrimitivas`, the constructor, the new comparator with its helpers, the `metodos` field comment, `converterArgumentos` and `converter` each need a touch. All of it serves the one goal of making overload choice within a class deterministic and specificity-based.

@@ -2,8 +2,11 @@
  * Builds the table of Telis primitives by reflection and runs them. The constructor scans the
  * classes in classesDePrimitivas and puts every public method that lists MetodoTelis among its
  * thrown types under one PrimitivaReflexiva per normalized name, so overloads from different
- * classes share one entry. When a primitive runs, it tries its methods in the order they were
- * gathered. For each one it looks up a receiver for the declaring class and reads the arguments
+ * classes share one entry. The methods of each scanned class are sorted before they are gathered,
+ * so overloads from one class are tried from the one taking the most stack words to the fewest
+ * and, among equal counts, from the most specific parameter types to the least, whatever order
+ * reflection returns them in. When a primitive runs, it tries its methods in that order. For each
+ * one it looks up a receiver for the declaring class and reads the arguments
  * from the stack without popping them. It invokes the first method for which both are found, and
  * only then pops the arguments and pushes the return value, converted to a Telis word.
  */
@@ -12,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import br.ufsc.edugraf.telis.maquina.Escopo;
@@ -39,13 +44,16 @@
  * primitivas, no mediador de som, no ator (CursorAWT e seus ancestrais) e no seu mundo vira uma
  * primitiva com o nome do método. Um parâmetro Escopo inicial recebe o escopo; os outros são
  * tirados da pilha, o último no topo; entre métodos de mesmo nome vale o primeiro cujos
- * parâmetros aceitam as palavras da pilha.
+ * parâmetros aceitam as palavras da pilha. Os métodos de uma mesma classe são tentados dos que
+ * tiram mais palavras da pilha para os que tiram menos e, com o mesmo número, dos parâmetros
+ * mais específicos para os menos específicos, começando pelo topo da pilha.
  */
 public class HellCase implements ExecutorDePrimitivas {
 
 	/**
 	 * Order matters: methods are gathered class by class in this order, so an Operadores method is
-	 * tried before a same-named one from Primitivas, and so on down to Mundo2d.
+	 * tried before a same-named one from Primitivas, and so on down to Mundo2d. Within one class,
+	 * ORDEM_DE_TENTATIVA decides, and it never moves a method ahead of an earlier class's.
 	 */
 	private static final Class[] classesDePrimitivas = { Operadores.class, Primitivas.class,
 			MediadorDeSom.class, CursorAWT.class, Mundo2d.class };
@@ -59,9 +67,11 @@
 	public HellCase() {
 		for (Class classe : classesDePrimitivas) {
 			// getMethods also returns inherited public methods, which is how CursorAWT's ancestors
-			// contribute; Java fixes no order among them, so ties between overloads of one class
-			// follow whatever order it gives.
-			for (Method metodo : classe.getMethods()) {
+			// contribute. Java fixes no order among them, so they are sorted first; overloads of one
+			// class are then added in ORDEM_DE_TENTATIVA, after those of earlier classes.
+			Method[] metodos = classe.getMethods();
+			Arrays.sort(metodos, ORDEM_DE_TENTATIVA);
+			for (Method metodo : metodos) {
 				if (!declaraMetodoTelis(metodo))
 					continue;
 				// A name already seen, in this class or an earlier one, reuses its primitive, and
@@ -92,10 +102,80 @@
 	}
 
 	/**
+	 * The order in which overloads of one class are tried: more stack words first; with the same
+	 * count, parameters compared from the top of the stack down, the more specific first; any
+	 * remaining tie goes to the method's signature text, so the order never depends on reflection.
+	 */
+	private static final Comparator<Method> ORDEM_DE_TENTATIVA = new Comparator<Method>() {
+		public int compare(Method a, Method b) {
+			Class[] tiposA = parametrosDaPilha(a);
+			Class[] tiposB = parametrosDaPilha(b);
+			if (tiposA.length != tiposB.length)
+				return tiposB.length - tiposA.length;
+			// Index length - 1 is the last parameter, which reads the top of the stack.
+			for (int i = tiposA.length - 1; i >= 0; i--) {
+				int diferenca = especificidade(tiposB[i]) - especificidade(tiposA[i]);
+				if (diferenca != 0)
+					return diferenca;
+			}
+			return a.toString().compareTo(b.toString());
+		}
+	};
+
+	/**
+	 * Whether the first parameter is an Escopo, which is filled directly and takes no stack slot.
+	 */
+	private static boolean recebeEscopo(Method metodo) {
+		Class[] tipos = metodo.getParameterTypes();
+		return tipos.length > 0 && tipos[0] == Escopo.class;
+	}
+
+	/**
+	 * The parameter types filled from the stack: all of them but a leading Escopo.
+	 */
+	private static Class[] parametrosDaPilha(Method metodo) {
+		Class[] tipos = metodo.getParameterTypes();
+		if (!recebeEscopo(metodo))
+			return tipos;
+		Class[] daPilha = new Class[tipos.length - 1];
+		System.arraycopy(tipos, 1, daPilha, 0, daPilha.length);
+		return daPilha;
+	}
+
+	/**
+	 * How narrow the set of words a parameter type accepts is, as converter accepts them: the
+	 * depth below Object of the word class it takes, one more for Dimensao, which takes only some
+	 * lists. A subclass always ranks above its superclass; interfaces and Object rank 0.
+	 */
+	private static int especificidade(Class tipo) {
+		int profundidade = 0;
+		for (Class c = classeDaPalavra(tipo).getSuperclass(); c != null; c = c.getSuperclass())
+			profundidade++;
+		return tipo == Dimensao.class ? profundidade + 1 : profundidade;
+	}
+
+	/**
+	 * The word class that converter turns into a value of this type; any other type takes words
+	 * of its own class.
+	 */
+	private static Class classeDaPalavra(Class tipo) {
+		if (tipo == double.class || tipo == int.class)
+			return Numero.class;
+		if (tipo == String.class)
+			return Texto.class;
+		if (tipo == Dimensao.class)
+			return Lista.class;
+		return tipo;
+	}
+
+	/**
 	 * Uma primitiva que invoca, por reflexão, um dos métodos com o seu nome.
 	 */
 	private static class PrimitivaReflexiva extends Primitiva {
 
+		/**
+		 * Grouped by class in the order of classesDePrimitivas, each group in ORDEM_DE_TENTATIVA.
+		 */
 		private final List<Method> metodos = new ArrayList<Method>();
 
 		PrimitivaReflexiva(String nome) {
@@ -147,12 +227,12 @@
 			Class[] tipos = metodo.getParameterTypes();
 			Object[] argumentos = new Object[tipos.length];
 			// A leading Escopo parameter is filled directly and takes no stack slot.
-			int primeiro = tipos.length > 0 && tipos[0] == Escopo.class ? 1 : 0;
+			int primeiro = recebeEscopo(metodo) ? 1 : 0;
 			if (primeiro == 1)
 				argumentos[0] = escopo;
 			int daPilha = tipos.length - primeiro;
 			// Too few words means this overload cannot apply; returning null lets the next one be
-			// tried.
+			// tried; within one class that next one takes no more words than this one.
 			if (escopo.obterPilha().tamanho() < daPilha)
 				return null;
 			for (int i = primeiro; i < tipos.length; i++) {
@@ -165,6 +245,10 @@
 			return argumentos;
 		}
 
+		/**
+		 * classeDaPalavra must mirror these conversions, so that ORDEM_DE_TENTATIVA ranks each
+		 * parameter type by the words it really accepts.
+		 */
 		private static Object converter(Palavra palavra, Class tipo) {
 			if (tipo == double.class && palavra instanceof Numero)
 				return ((Numero) palavra).obterValor();
